When a comment count report fails, for example during a short network drop, the comments in that batch are lost: the counter has already been reset and the failure is only logged. The statistics then undercount active viewers on poor connections. A failed report should be tried again at the next reporting moment, including after the room is left and reporting is started again, and it should keep the chat room id and number it was first sent with. Memory use must stay bounded, so hold at most 20 failed reports and give up the longest-waiting one beyond that.

The counter is emptied before the outcome of the request is known. In up, the value is copied into num and commentNum is set to zero under the lock, and only then does the request go out. That order is right, because comments that arrive while the request is running fall into the next batch. The weakness is at the other end: onError writes "fun up failed" and does nothing else, so num goes out of scope and those comments are never reported.

This matters because the whole job of the class is to deliver that number. Reports leave every 30 seconds, so one failure costs up to half a minute of a user's comments, and a bad connection can cost several batches in a row. The final batch that stop sends is exposed too, since nothing follows it in that session that could make up for a failure.

The obvious remedy is to add num back to commentNum in onError. I decide against it because the room id is read from CurLiveInfo.chatRoomId at the moment of sending, not when the comment is counted. A failure that arrives after the user has moved to another room would put the old room's comments into the new room's total. That turns a missing number into a wrong one, which is harder to notice.

So the unit to keep is the report, not the bare count. An XjlLiveCommentUpApi is constructed with the room id and the number, so holding that object preserves the pairing without a second structure that maps rooms to counts. On failure the object goes into a list, and the next call of up sends everything in the list before it looks at the current counter. The request code moves into one method that first attempts and repeats both use, so a repeat that fails again is held again by the same path.

Take a user who writes 5 comments in room A, where the report fails, and then 3 in room B. Today the first request carries A and "5" and is lost, and the next carries B and "3", so the server learns of 3 comments out of 8. With the change, the failed report for A and "5" is held, and the next up sends A with "5" and then B with "3". Adding the count back would instead have sent B with "8".

The second example is a quiet interval. Suppose a report of 4 has failed and nobody writes anything in the following 30 seconds. Today up finds commentNum at 0, skips the body of its condition and sends nothing. The repeat therefore has to sit outside that condition, otherwise a held report would wait until the user happens to comment again. With the repeat placed before the check, the report of 4 goes out on that tick, and no empty report for the current interval is created.

Taking reports out of the list needs some care. up runs on the timer's thread as well as on whichever thread calls stop, and onError probably arrives on yet another one. I copy the list and clear it under the same lock that guards the counter, then send from the copy with the lock released. A report in flight is therefore absent from the list, so an overlapping call of up cannot send it a second time. Should a request fail immediately, inside the sending loop, the report is added to the shared list and not to the copy being walked, so the loop still ends.

Without a limit the list could grow for as long as the requests fail, and each tick would resend all of it. I cap it at 20 reports. With 20 held and another failing, the one at the front is removed and the new one appended, so the size stays at 20. Order in the list is order of failure, which means a report that fails again goes to the back. For that reason the comment speaks of the report that has waited longest, not the one with the oldest comments. Losing a report beyond the limit is no worse than today, where every failed report is lost.

Stopping and starting again need no special handling. The list belongs to the enum constant, as the counter and timer do, so a last batch that fails after stop is still there when reporting resumes. It goes out with the first tick, 30 seconds after start, under its original room id. I do not add an extra send to start, because that would alter the reporting rhythm for a rare case. Nothing is written to disk, so reports still held when the process ends are lost, and I accept that for a statistic.

One risk comes with any repeat: if the server processes a request but the answer is lost on the way, the client sees an error and the same number is sent twice. The request has no identifier that I could use to rule this out, and inventing one would change what the server receives. For an activity count, a rare duplicate seems preferable to a regular loss. I also rely on build being callable more than once on the same object; it probably produces a fresh request each time, but that should be checked in XjlLiveCommentUpApi.

For callers the surface is unchanged. LiveChatPart calls start and refreshCommentNum on the shared instance, and both keep their signatures. What differs is traffic: after a failure, one tick can send several requests where it used to send at most one. The meaning of onNext stays as it is, so a response with an unexpected code is still only logged and is not treated as a failure, because nothing here says which codes would count as one.

A test should fail the first request, change the room id, count further comments and check that the next round sends two reports, each with its own room and number. It should also cover a repeat with a zero counter, a repeat that fails twice and is still held once, and a successful repeat that is not sent again. For the limit, 21 failed reports with no repeat succeeding should leave 20 held, with the one at the front gone. The comments that describe a failure as merely logged have to change along with the behaviour, as does the class summary.

@@ -2,7 +2,9 @@
  * Counts the comments the current user sends in a live chat room and reports the count in batches.
  * refreshCommentNum increments a counter, and a timer calls up every 30 seconds. up sends the
  * counter with the current chat room id and resets it, and stop sends a last batch before
- * cancelling the timer. The enum constant holds the single shared counter and timer.
+ * cancelling the timer. A report that fails is held, up to a limit, and sent again by the next
+ * up with the room id and count it was made with. The enum constant holds the single shared
+ * counter, timer and list of failed reports.
  */
 package com.pingan.module.live.live.core.statistics;
 
@@ -15,6 +17,8 @@
 import com.pingan.module.live.live.core.model.CurLiveInfo;
 import com.pingan.module.live.live.core.model.MySelfInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,9 +30,13 @@
 
     private static final String TAG = "XjlLiveCommentUtil";
     private static final long DELAY_TIME = 30 * 1000L;
+    // The most failed reports held for another attempt.
+    private static final int MAX_FAILED_REPORTS = 20;
 
     private Timer mTimer;
     private int commentNum;
+    // Reports waiting for another attempt, in the order they failed. Guarded by this.
+    private final List<XjlLiveCommentUpApi> failedReports = new ArrayList<>();
 
     XjlLiveCommentUtil(){
         commentNum = 0;
@@ -36,7 +44,7 @@
 
     /**
      * A new Timer is created only when none exists, and the first report comes 30 seconds after
-     * start.
+     * start. Failed reports still held from before a stop go out again at that time too.
      */
     public void start() {
         if(mTimer == null){
@@ -67,33 +75,62 @@
 
     private void up(){
         XJLLog.i(TAG, "commentNum:" + commentNum);
+        // Failed reports are repeated even when there are no new comments.
+        resendFailed();
+
         //大于0才上传
         if(commentNum > 0){
             // The count is copied and zeroed before the request, so comments arriving during it go
-            // into the next batch. A failed request is only logged, and its count is not added
-            // back.
+            // into the next batch. The count of a failed request is not added back, since the
+            // room may have changed by then; the report itself is held and sent again.
             int num;
             synchronized (this) {
                 num = commentNum;
                 commentNum = 0;
             }
 
-            XJLApiExecutor.globalExecute(new XjlLiveCommentUpApi(CurLiveInfo.chatRoomId,
-                            String.valueOf(num)).build(),
-                    new XJLApiSubscriber<GenericResp<Object>>() {
-                        @Override
-                        public void onNext(GenericResp<Object> response) {
-                            if(response != null){
-                                XJLLog.i(TAG, "fun up success, code:" + response.getCode() +
-                                        ",msg:" + response.getMessage());
-                            }
+            send(new XjlLiveCommentUpApi(CurLiveInfo.chatRoomId, String.valueOf(num)));
+        }
+    }
+
+    private void send(final XjlLiveCommentUpApi report){
+        XJLApiExecutor.globalExecute(report.build(),
+                new XJLApiSubscriber<GenericResp<Object>>() {
+                    @Override
+                    public void onNext(GenericResp<Object> response) {
+                        if(response != null){
+                            XJLLog.i(TAG, "fun up success, code:" + response.getCode() +
+                                    ",msg:" + response.getMessage());
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            XJLLog.i(TAG, "fun up failed");
-                        }
-                    });
+                    @Override
+                    public void onError(Throwable e) {
+                        XJLLog.i(TAG, "fun up failed");
+                        keepFailed(report);
+                    }
+                });
+    }
+
+    private void resendFailed(){
+        // The list is emptied before sending, so a report in flight is never sent twice at once.
+        List<XjlLiveCommentUpApi> reports;
+        synchronized (this) {
+            reports = new ArrayList<>(failedReports);
+            failedReports.clear();
+        }
+        for(XjlLiveCommentUpApi report : reports){
+            send(report);
+        }
+    }
+
+    private void keepFailed(XjlLiveCommentUpApi report){
+        synchronized (this) {
+            // At the limit the report that has waited longest is given up.
+            if(failedReports.size() >= MAX_FAILED_REPORTS){
+                failedReports.remove(0);
+            }
+            failedReports.add(report);
         }
     }
 
